A theme package can bundle its own keyboard font, but only a file at exactly fonts/font.ttf is picked up. A theme that ships its font as an OpenType file, fonts/font.otf, is silently shown in the default font. Themes should be able to bundle either kind. Existing TrueType themes must behave exactly as before.

Today enableThemeFont makes one attempt. It calls Typeface.createFromAsset with the theme context's assets and the fixed path "fonts/font.ttf", and swallows any exception. Whatever results, a Typeface or null, goes to Settings.setThemeFontType. A theme whose font is stored under any other name gets null, so the keyboard falls back to the default font. There is no hint in the theme that anything went wrong. OpenType is the obvious other format a theme author would reach for, and Typeface loads it from assets the same way it loads TrueType. The only obstacle is the hard-coded path.

I want the candidate paths kept in one ordered table next to the other name constants at the top of the class, such as PreviewImg and GoPreviewImg. That way the accepted names sit in one place a reader can find. enableThemeFont then walks that table and stops at the first path that yields a Typeface. I considered deriving the name from some theme resource, such as a string naming the font file. That would need every theme to add a resource, and the whole point is that a theme needs nothing beyond the font file itself. I also considered listing the fonts directory and taking whatever is there. That changes behaviour for themes that carry extra files, and it makes the pick depend on listing order. A fixed, ordered list is predictable.

The order matters. "fonts/font.ttf" stays first, so any theme that works today loads the same font through the same call, and the loop ends right there. "fonts/font.otf" is only tried when the TrueType attempt has thrown. If a theme happens to include both files, the .ttf still wins, as it effectively does now. Each attempt keeps its own try/catch. A missing asset on the first path must not skip the second, so one wrapper around the whole loop would not do.

For edge cases, the constructor comment says that with a null context enableThemeFont passes null on. That still holds. mApkContext.getAssets() throws a NullPointerException inside each attempt, each is caught, typeface stays null, and Settings receives null as before. Settings.setThemeFontType is still called exactly once per construction, and still with null when nothing loads. The method's doc comment currently names only fonts/font.ttf, so it has to be rewritten to describe the list.

Two examples. A theme with only fonts/font.otf: under the present code the single createFromAsset call throws, typeface is null, and the keyboard shows the default font. Under the new code the first path throws, the second returns a Typeface, and that font reaches Settings. A theme with fonts/font.ttf: both now and after the change the first call succeeds, and Settings gets that Typeface. A test should pin down both cases, plus a theme with neither file, where Settings must still receive null.

@@ -37,6 +37,15 @@
 	
 	public static final String PreviewImg = "keyboard_preview";
 	public static final String GoPreviewImg = "preview_img";
+	
+	/**
+	 * Font files looked for in the theme package's assets, in this order; the first one that
+	 * loads becomes the theme font, so a TrueType file wins over an OpenType one.
+	 */
+	private static final String[] ThemeFontAssets = new String[] {
+		"fonts/font.ttf",
+		"fonts/font.otf",
+	};
 	
 	/**
 	 * Context of the theme package, not of this app; every lookup builds its identifiers from this
@@ -262,18 +271,22 @@
 	}
 	
 	/**
-	 * Reads fonts/font.ttf from the theme package's assets; if it is missing or unreadable the
-	 * exception is dropped, so Settings receives either this theme's font or null.
+	 * Tries each path in ThemeFontAssets against the theme package's assets and keeps the first
+	 * that loads; a missing or unreadable file is skipped with its exception dropped, so Settings
+	 * receives either this theme's font or null.
 	 */
 	private void enableThemeFont()
 	{
 		Typeface typeface = null;
-		try
-		{
-			typeface = Typeface.createFromAsset(mApkContext.getAssets(), "fonts/font.ttf");
-		}
-		catch (Exception e) 
-		{
+		for (int i = 0; i < ThemeFontAssets.length && typeface == null; i ++)
+		{
+			try
+			{
+				typeface = Typeface.createFromAsset(mApkContext.getAssets(), ThemeFontAssets[i]);
+			}
+			catch (Exception e) 
+			{
+			}
 		}
 		
 		Settings.setThemeFontType(typeface);
